When CartFragmentObserver receives no-CVV details or a next cart action at a moment it cannot act on them, the value disappears silently. This happens when the fragment is detached or its activity is missing, finishing or destroyed. A next action is also lost when the activity is not a CartNavigator. The code that creates the observer cannot offer a fallback, because it never learns of the loss. Let it optionally be told which non-null value went unhandled, and whether the host was unavailable or simply cannot navigate. Observers created without this option must behave as they do today.

Modes 1 and 2 both depend on the state of the host. Mode 1 opens the no-CVV fragment only if the data is non-null, the fragment is added, and the activity is present, not finishing and not destroyed. Mode 2 makes the same host checks and then calls handleNextAction through a safe cast to CartNavigator. None of these conditions has an else branch, so a value that fails one of them leaves no trace.

The guards themselves are right, because showing a fragment or navigating from a dying activity is worse than doing nothing. What is missing is a way for the creator of the observer to find out. In a cart this matters, since a next action that goes nowhere probably leaves the user on a screen that does not move. The missing CartNavigator is the more awkward case: the activity is healthy, so the same action will be dropped every time, and the existing comment simply accepts that.

I add an optional third constructor parameter, onUndelivered, which takes the value and a reason and defaults to null. The fragment constructs its four observers with only itself and a mode, so those calls still compile and nothing is reported for them. Falling back to some fixed behaviour inside the observer, such as finishing the activity or showing a message, would be a guess about what the screen wants. The creator is better placed to decide that.

The reason deserves its own small enum, because the two failures call for different responses. HOST_UNAVAILABLE means there is no usable activity right now, so opening other UI on that host would be wrong as well. NO_NAVIGATOR means the activity is alive but does not implement CartNavigator, so an alternative route is reasonable. Passing only the value would force the callback to repeat the host checks to tell these apart. Only mode 2 can produce the second reason, since mode 1 never needs a navigator.

To report consistently, both modes need the same answer to the question of whether the host is usable. I move the duplicated condition into usableActivity(), which returns the activity only when the fragment is added and the activity is neither finishing nor destroyed, and null otherwise. That is the conjunction both branches test today, so the set of accepted hosts does not change. Mode 2 needs the activity itself for the cast, which is why the helper returns it instead of a Boolean.

Take a non-null NoCvvDetailsData that arrives in mode 1 while activity.isFinishing is true. Under the present lines the inner condition is false and onChanged returns with nothing done. Under the new lines usableActivity() returns null, so the callback receives that same object with HOST_UNAVAILABLE, and showNoCvvFragment is still not called. Now take a CartNextActionData in mode 2 with a live activity that is not a CartNavigator. Today the safe cast gives null and the call is skipped; afterwards the callback receives the action with NO_NAVIGATOR.

Null needs care. In mode 1 a null value means there is nothing to show, so it is not a lost delivery and stays silent. In mode 2 a null value is harmless today when no navigator is available, because the cast to CartNextActionData is evaluated only when the safe call goes ahead. I keep that cast in the navigator branch alone, and reportUndelivered ignores null. A null that does reach a navigator still fails at the cast, as it does now.

One limit belongs to the callback's user. The callback runs synchronously inside onChanged, and the observer neither stores nor retries the value. If the LiveData behind it is a plain one, it will probably deliver its last value again to a newly registered observer, so a fallback that replays a value could handle it twice. Whether these particular fields are single-shot still has to be checked before anyone builds a retry on this. The other modes never call the callback, and the comment on the parameter says which modes do.

Tests should pin down each outcome for modes 1 and 2. With a usable host the action happens and the callback stays quiet. With a detached fragment, or a missing, finishing or destroyed activity, the callback fires once with the same instance and HOST_UNAVAILABLE. Mode 2 with a plain activity gives NO_NAVIGATOR, and a detached fragment whose value is null gives no call at all. A last case should build the observer with two arguments and confirm that an unusable host is still ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Acts as one LiveData observer for the cart fragment, and the constructor's mode decides how each
  * emitted value is handled. Modes 1 and 2 act only while the fragment is attached and its activity
- * is neither finishing nor destroyed, because they open UI or navigate. The default mode rebinds
- * the action button on every emission.
+ * is neither finishing nor destroyed, because they open UI or navigate. A value they cannot act on
+ * goes to onUndelivered, if one is given. The default mode rebinds the action button on every
+ * emission.
  */
 package com.application.zomato.zomatoPayV3.view
 
@@ -21,8 +22,18 @@
 // mode selects the observed data: 0 focus clearing, 1 no-CVV details, 2 next cart action, else pay button data
 class CartFragmentObserver(
     private val fragment: ZomatoPayV3CartFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Called in modes 1 and 2 with a non-null value that could not be acted on, and the reason.
+    private val onUndelivered: ((value: Any, reason: UndeliveredReason) -> Unit)? = null
 ) : Observer<Any?> {
+    enum class UndeliveredReason {
+        // The fragment is detached, or its activity is missing, finishing or destroyed.
+        HOST_UNAVAILABLE,
+
+        // The activity does not implement `CartNavigator`. Only mode 2 reports this.
+        NO_NAVIGATOR
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -38,28 +49,28 @@
             }
             1 -> {
                 val data = value as NoCvvDetailsData?
-                if (data != null && fragment.isAdded) {
-                    val activity = fragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                if (data != null) {
+                    if (usableActivity() != null) {
                         CartUtils.showNoCvvFragment(
                             fragmentActivity = fragment,
                             fragmentManager = fragment.childFragmentManager,
                             layout = fragment.binding.bottomFrame,
                             data = data
                         )
+                    } else {
+                        reportUndelivered(data, UndeliveredReason.HOST_UNAVAILABLE)
                     }
                 }
             }
             2 -> {
-                if (fragment.isAdded) {
-                    val activity = fragment.activity
-                    // If the activity does not implement `CartNavigator`, the action is dropped.
-                    if (activity != null
-                        && !activity.isFinishing
-                        && !activity.isDestroyed
-                    ) {
-                        (activity as? CartNavigator)?.handleNextAction(value as CartNextActionData)
-                    }
+                val activity = usableActivity()
+                val navigator = activity as? CartNavigator
+                when {
+                    navigator != null -> navigator.handleNextAction(value as CartNextActionData)
+                    activity == null -> reportUndelivered(value, UndeliveredReason.HOST_UNAVAILABLE)
+                    // The activity is usable but does not implement `CartNavigator`, so the action
+                    // is not performed here.
+                    else -> reportUndelivered(value, UndeliveredReason.NO_NAVIGATOR)
                 }
             }
             else -> {
@@ -78,4 +89,15 @@
             }
         }
     }
+
+    // The fragment's activity while it can still host UI or navigation, otherwise null.
+    private fun usableActivity() = fragment.activity?.takeIf {
+        fragment.isAdded && !it.isFinishing && !it.isDestroyed
+    }
+
+    private fun reportUndelivered(value: Any?, reason: UndeliveredReason) {
+        if (value != null) {
+            onUndelivered?.invoke(value, reason)
+        }
+    }
 }
